When a detail screen is neither loading nor in error but has no source yet, it draws nothing at all. This happens in both the news and the item variants. An example is the moment before a load starts. The user then sees an empty area inside the scaffold padding, with no sign that content is coming.

Callers should be able to opt in to showing the loading section in that state as well. Behaviour for callers that do not opt in must stay exactly as it is today, and the existing argument list must keep compiling.

Today each pass of e checks three conditions in a fixed order. If isLoading is true, it draws ComposeHelpers.RenderSection with the whole padding applied through a_2.e. Otherwise, if error is non-null, it draws an ErrorDialog. Otherwise, if source is non-null, it builds the box with the list and perhaps the audio player. The remaining case is loading false, error null and source null. There the news branch only calls composer.p(false) and falls through. A comment there even says so: the pass draws nothing beyond closing the group already opened. The item branch does the same, and its comment says it leaves the pass empty, as in the news branch.

That empty pass is a real gap rather than an edge case. A UI state probably starts with no source and only later flips isLoading on, or a load can finish without a source and without an error. In either situation the screen shows a blank region under the app bar. The fix I want is small and in the file's own terms: in that fourth case, optionally show the same section that loading shows, with the same padding, so the transition is continuous.

I make this an option rather than the new default. Today the only known caller is the navigation code. It builds the lambda with nine arguments: a state holder, the model, the list state, context, scope, a document id, the launcher, a TTS autoplay flag and kind 0. That caller gets a blank pass in the empty case today, and the rules for this change say it must keep getting what it gets. A boolean field, off unless asked for, keeps that caller's behaviour identical. It also lets a screen that wants the placeholder turn it on.

The field is a public final boolean, placeholderWhenEmpty, placed next to showTitle. It is set once in the constructor like every other field, so both branches read the same value. To keep the nine-argument call compiling, I keep the existing constructor signature unchanged. Its body becomes a delegation to a new ten-argument constructor that takes placeholderWhenEmpty just before kind, passing false.

Putting the new parameter before kind mirrors how kind is the trailing discriminator in the current signature. The two constructors differ in arity, so no call can become ambiguous. The ClassCastException on a non-n2_2 state holder still happens at construction, because the cast now runs inside the delegated-to constructor. The comment above that cast stays true.

In e, the change in each branch is an else attached to the if (newsDto != null) and if (itemDto != null) blocks. It is guarded by this.placeholderWhenEmpty. Its body draws RenderSection with a_2.e(modifierCompanion, paddingValues) in the news branch and a_2.e(modifierCompanion, paddingValues2) in the item branch. These are exactly the modifiers the loading path uses in each branch. I deliberately do not copy the item branch's box treatment, where only paddingValues2.c() is applied through a_2.i with 13. The placeholder should look like the loading state, not like the content box.

The placeholder call is wrapped in its own composer.X(key) and composer.p(false). Most other conditional drawing in this function is bracketed that way. The content path opens X(-1633490746) first, for instance. The composer probably uses these keys to tell which branch ran on the previous pass. If a bare RenderSection sat where the box's groups used to be, switching between "no source" and "source present" could probably confuse positional memory.

I pick fresh keys near each branch's existing ones: -1111058417 for news and -1803322417 for items. Neither is used elsewhere in the function, so the placeholder group cannot collide with the box's groups or the error groups. Each branch pairs one X with one p(false), so the group balance is unchanged on every path. The else sits after the closing brace of the source block, so the final composer.p(true) that closes b0 is still reached only in the non-null source branch. The comment saying so stays accurate.

Several comments become false and need mending. The class header says each pass draws at most one outcome and lists three. I extend that list with the placeholder and note that the shorter constructor leaves it off. The news comment about a null source drawing nothing now has to say "unless placeholderWhenEmpty is set". The item comment likewise needs to say it matches the news branch in both respects. The comment on the unchanged constructor explains why it exists, so a later reader does not remove it as redundant.

Here is the empty case with changedArg 0, kind 0, isLoading false, error null, source null. The skip test computes 0 | 2 = 2 when f(paddingValues) is false, and 2 & 19 = 2, which is not 18, so the body runs. The function then runs X(-1111068229) and p(false), X(-1111063598) and p(false), and the null check on newsDto fails. With the flag false, and for every caller using the old constructor, nothing more happens and unit is returned, exactly as now. With the flag true, it adds X(-1111058417), then RenderSection with the full padding, then p(false), and returns unit.

A second example is kind 1 with the flag true and a state whose source is present. The else is not taken, so the box, list, HasItemsCondition slot and audio player behave exactly as before. The flag has no effect at all on the loading, error or content paths. Only the fourth outcome changes.

Edge cases are few. If isLoading is true, the loading path still wins, so loading plus the flag never draws two sections. If an error is set, the dialog still replaces everything, and the placeholder is never drawn alongside it. The flag is final, so it cannot toggle between passes of one lambda instance. The placeholder's group therefore only appears or disappears when isLoading, error or source changes, which the key handles. The skipping logic depends only on padding, the changed flags and composer.A(), and is untouched. A caller that turns on the placeholder still gets skipped passes when padding is stable, which matches how the loading section behaves.

A test should pin down four things for both kinds. The old constructor yields placeholderWhenEmpty false, and e in the empty state emits no RenderSection. The new constructor with true emits exactly one RenderSection with the padded modifier in the empty state. With the flag on and a non-null source, the output is identical to the flag off. With the flag on and isLoading true, exactly one RenderSection appears, not two. A check that group opens and closes stay balanced on the placeholder path would also guard the key pairing.

@@ -4,9 +4,12 @@
  * NewsDetailUIState; any other kind uses ItemModel with ItemUiState. Each pass reads the state and
  * draws at most one outcome. That is a RenderSection while loading, an ErrorDialog when an error
  * is set, or, when a source object exists, a box holding the list built by LazyListBuilder plus an
- * AudioPlayer if the source carries an audio URL. Callbacks handed to those views are kept between
- * passes through L() and i0 and rebuilt only when an input checked with h or f changes. The
- * constructor sets every field once, and both branches share them.
+ * AudioPlayer if the source carries an audio URL. When there is no loading, no error and no
+ * source, the pass draws nothing unless placeholderWhenEmpty is set, in which case the loading
+ * RenderSection is drawn again with the same padding so the screen is not left blank. Callbacks
+ * handed to those views are kept between passes through L() and i0 and rebuilt only when an input
+ * checked with h or f changes. The constructor sets every field once, and both branches share
+ * them; the shorter constructor leaves placeholderWhenEmpty off.
  */
 package app.actions;
 
@@ -75,8 +78,22 @@
     public final String label;
     public final e.j_2 launcher;
     public final boolean showTitle;
-
+    /**
+     * When true, a pass that finds loading false, no error and a null source draws the loading
+     * RenderSection as a placeholder instead of nothing. Both branches honour it the same way, and
+     * it never affects the loading, error or content outcomes.
+     */
+    public final boolean placeholderWhenEmpty;
+
+    /**
+     * Keeps the original argument list. The empty-source placeholder stays off, so callers using
+     * this constructor see exactly the screens they saw before the option existed.
+     */
     public PaddedContentLambda(w0_2 stateHolder, ContentViewModel contentViewModel, y_2 sheetState, Context context, el.w_2 coroutineScope, String label, e.j_2 activityLauncher, boolean showTitle, int kind) {
+        this(stateHolder, contentViewModel, sheetState, context, coroutineScope, label, activityLauncher, showTitle, false, kind);
+    }
+
+    public PaddedContentLambda(w0_2 stateHolder, ContentViewModel contentViewModel, y_2 sheetState, Context context, el.w_2 coroutineScope, String label, e.j_2 activityLauncher, boolean showTitle, boolean placeholderWhenEmpty, int kind) {
         this.kind = kind;
         // A stateHolder that is not an n2_2 throws ClassCastException here, at construction rather
         // than during composition.
@@ -88,6 +105,7 @@
         this.label = label;
         this.launcher = activityLauncher;
         this.showTitle = showTitle;
+        this.placeholderWhenEmpty = placeholderWhenEmpty;
     }
 
     @Override
@@ -156,7 +174,9 @@
                             composer.p(false);
                             NewsDto newsDto = ((NewsDetailUIState) state.getValue()).source;
                             // With loading false, no error and a null source, this pass draws
-                            // nothing beyond closing the group already opened.
+                            // nothing beyond closing the group already opened, unless
+                            // placeholderWhenEmpty is set; then the else below draws the loading
+                            // section in its own group.
                             if (newsDto != null) {
                                 composer.X(-1633490746);
                                 // The lambda depends on both the view model and the source, so a
@@ -265,6 +285,13 @@
                                 // p(true) closes what b0 opened at the box, so it is reached only
                                 // inside the non-null source branch.
                                 composer.p(true);
+                            } else if (this.placeholderWhenEmpty) {
+                                // No source yet: keep the loading section up, with the whole
+                                // padding exactly as the loading path applies it. The group has
+                                // its own key so switching to the box above is detected.
+                                composer.X(-1111058417);
+                                ComposeHelpers.RenderSection(androidx.compose.foundation.layout.a_2.e(modifierCompanion, paddingValues), composer, 0, 0);
+                                composer.p(false);
                             }
                         }
                     }
@@ -310,8 +337,8 @@
                         } else {
                             composer2.p(false);
                             ItemDto itemDto = ((ItemUiState) state.getValue()).source;
-                            // A null source with no loading and no error leaves this pass empty,
-                            // as in the news branch.
+                            // A null source with no loading and no error leaves this pass empty
+                            // unless placeholderWhenEmpty is set, as in the news branch.
                             if (itemDto != null) {
                                 composer2.X(-1633490746);
                                 boolean changed6 = composer2.h(itemModel) | composer2.h(itemDto);
@@ -403,6 +430,12 @@
                                 // This closes what b0 opened before the box's measure policy was
                                 // written.
                                 composer2.p(true);
+                            } else if (this.placeholderWhenEmpty) {
+                                // The placeholder uses the loading path's full padding through
+                                // a_2.e, not the top-only padding of the item box above.
+                                composer2.X(-1803322417);
+                                ComposeHelpers.RenderSection(androidx.compose.foundation.layout.a_2.e(modifierCompanion, paddingValues2), composer2, 0, 0);
+                                composer2.p(false);
                             }
                         }
                     }
